The VIP price row switches its price to the "yuan_qi" format when the price ends in 起, but offers no way back. If the same row later gets an ordinary price, the earlier format stays in force. Let a screen state which format ordinary prices should use, applied from the next price it sets, including a null one. Screens that state nothing must keep today's behaviour.

In setVipPrice the format only ever moves in one direction. A non-null price that ends in 起 makes the row call setPriceFormat("yuan_qi") on its MoviePriceTextView, and every other price goes straight to setPriceText. Nothing in the method puts a different format back, so the outcome for an ordinary price depends on what the row was given before. MovieShowItemView and MovieDealItemView keep the row in a field and set prices on it, so one instance probably receives several prices over its life, for instance when list items are reused.

Take "35起" followed by "40" on one row. Today the first call applies "yuan_qi" and sets the text "35起"; the second only sets the text "40", so the last format this method asked for is still "yuan_qi". If the screen has stated a plain format, say "yuan", the second call applies "yuan" first and then sets "40". With no plain format stated, the second call does exactly what it does now. How the price view draws "40" under "yuan_qi" is up to that view, and which format names it accepts still has to be checked there by whoever picks one.

The tempting shortcut is to hard-code a format for the ordinary case. I don't want that, because the only format name this method knows is "yuan_qi", and the one the price view starts with is probably set in the layout or in that view. A guess would change the look of every existing screen. An XML attribute would need a resource declaration beyond this class. So I let the caller supply the value through setPlainPriceFormat, keep it in a field that is null until someone sets it, and have setVipPrice consult it only when the 起 branch does not apply. The format still goes in before the text, the order the method already follows.

A few cases need a decision. A null price falls into the ordinary branch, so it also gets the plain format when one is stated; that is right, since a row being cleared should not hold on to "yuan_qi". The existing comment says a null price skips the format change, which stops being wholly true, so I reword it. Passing null as the plain format turns the option off again. The setter only stores the value and does not touch the price on display, so it has to be called before setVipPrice. The class comment says the setters look up their child views, so it needs an exception for this one. The setter carries the same PatchProxy preamble as setVipPrice, with its own number, which has to stay distinct within the class.

A test should pin down the sequence "35起" then "40" with and without a plain format, checking that setPriceFormat is called a second time only in the former case and before setPriceText. It should also cover a null price with a plain format stated, and a price ending in 起 still getting "yuan_qi" whatever the plain format is.

@@ -2,7 +2,8 @@
  * Horizontal, centred row inflated from movie_view_vip_price that shows a VIP price name and a
  * price. The one- and two-argument constructors delegate down to the three-argument one, which
  * sets the orientation and gravity and inflates the layout into this view. The setters look up
- * their child views by id on each call.
+ * their child views by id on each call, except setPlainPriceFormat, which only stores a value for
+ * setVipPrice to use.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -20,6 +21,10 @@
 public class MovieVipPriceView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Format for prices that do not end in 起. While it is null, such prices leave the format of
+    // the price view untouched.
+    private String plainPriceFormat;
 
     public MovieVipPriceView(Context context) {
         // Chaining with null attributes and then a zero default style makes all three constructors
@@ -72,13 +77,32 @@
             return;
         }
         MoviePriceTextView vipPriceTextView = this.findViewById(R.id.movie_show_vip_price);
-        // The null check guards endsWith, so a null price skips the format change and goes
-        // straight to setPriceText.
+        // The null check guards endsWith, so a null price is treated like any other price that
+        // does not end in 起.
         if (vipPrice != null && vipPrice.endsWith("起")) {
             // The format is applied before the text is set; for example, a price ending in 起
             // switches to "yuan_qi" first.
             vipPriceTextView.setPriceFormat("yuan_qi");
+        } else if (plainPriceFormat != null) {
+            // Undoes a "yuan_qi" left over from an earlier price on the same row.
+            vipPriceTextView.setPriceFormat(plainPriceFormat);
         }
         vipPriceTextView.setPriceText(vipPrice);
     }
+
+    /**
+     * Sets the format that setVipPrice applies to prices that do not end in 起. It takes effect
+     * with the next call of setVipPrice; the price on display is not changed.
+     *
+     * @param priceFormat a format name understood by MoviePriceTextView, or null to leave the
+     *                    format alone for such prices, which is the default
+     */
+    public void setPlainPriceFormat(String priceFormat) {
+        Object[] args = {priceFormat};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7316294)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7316294);
+            return;
+        }
+        this.plainPriceFormat = priceFormat;
+    }
 }
